The row click handler in the serial-number list repeats the same "close this row" work twice. Once it runs for every other cached row, and once more for the clicked row when it is already open. It also keeps extra locals just to do that. The arrow, remark area and open-state flag should be handled in one place, so the open and close behaviour cannot drift apart. What users see must stay exactly the same.

Today, when a row's main area is clicked, the listener walks subViewList. For every wrapper other than the clicked one it looks up the arrow and sets it to arrow_down, hides remark_group, and sets the wrapper's visibility to GONE. It then looks at the clicked wrapper's visibility. If that is VISIBLE, it does the same three things again, this time through the captured locals remarkGroup and arrow. Otherwise it does the opposite: remark shown, wrapper VISIBLE, arrow_up. So "close a row" is written out twice in two different styles, once through subItem.getView().findViewById and once through the locals. "Open a row" is the mirror of it, written a third time. Any later change to how a row looks when collapsed has to be made in two places, and the two could easily disagree.

I want one private method that takes a wrapper and a boolean. It sets the arrow to arrow_up or arrow_down, sets remark_group to VISIBLE or GONE, and stores the matching visibility in the wrapper. It always finds the child views through the wrapper's own view. The loop then calls it with false for every other row. The toggle becomes a single call with the negation of "is currently VISIBLE". The code already points to another option: keep the locals and pass them in. But the loop has no such locals for other rows, so the helper has to look views up anyway, and one path is simpler than two. Once the listener stops using them, the arrow and remarkGroup locals in getView have no remaining use, so I drop them rather than leave dead lookups behind.

One case needs care. When subViewList.add throws for a position beyond the cached count, the row is shown but not cached. The clicked wrapper still had setView(item) called before the add, so the helper reaches the same arrow and remark_group views through itemView.getView() as the old locals did. The loop still skips exactly the wrapper created in this call, using the same identity check. Order within each state change does not matter, because nothing reads these views between the three calls.

Take three cached rows with row 1 open. Clicking row 2 today closes rows 0 and 1 (arrow_down, remark hidden, flag GONE). It then sees row 2's flag is GONE and opens it, with arrow_up, remark shown and flag VISIBLE. With the helper, rows 0 and 1 get setRowExpanded(false), and row 2 gets setRowExpanded(true) because its flag is not VISIBLE. The result is the same. Clicking row 2 again today closes it through the first branch. With the helper, the flag is VISIBLE, so it gets setRowExpanded(false), and again the result is the same.

A test should click a sequence of rows and check three things after each click. At most one cached row has remark_group VISIBLE. That row's arrow resource is arrow_up. Its wrapper visibility agrees with its remark group. A second click on the same row should leave every row collapsed.

@@ -75,7 +75,6 @@
         TextView snView = (TextView) item.findViewById(R.id.sn);
         TextView warehouse_nameView = (TextView) item.findViewById(R.id.warehouse_name);
         TextView remarkView = (TextView) item.findViewById(R.id.remark);
-        ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
 
         snView.setText(curItem.get(PARAM_SerialNo).toString());
         // The location text comes from BusiUtil.getNowVersionStr, which is given the branch name
@@ -85,40 +84,33 @@
 
         LinearLayout mainLinear = (LinearLayout) item.findViewById(R.id.list_main);
 
-        final LinearLayout remarkGroup = (LinearLayout) item.findViewById(R.id.remark_group);
-
         // Collapse all other rows, then toggle this row's remark
         mainLinear.setOnClickListener(v -> {
             for (BaseContainsSubViewListAdapterItemView subItem : subViewList) {
-                // Only the wrapper created in this call is left alone; every other cached row has
-                // its arrow and remark reset and its state flag set to GONE.
+                // Only the wrapper created in this call is left alone; every other cached row is
+                // closed.
                 if (!(subItem == itemView)) {
-                    ImageView subArrow = (ImageView) subItem.getView().findViewById(R.id.arrow);
-                    subArrow.setImageResource(R.drawable.arrow_down);
-                    subItem.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
-                    subItem.setVisibility(View.GONE);
+                    setRowExpanded(subItem, false);
                 }
             }
 
-            // A VISIBLE wrapper means this row is open, so the click closes it and points the
-            // arrow down. Otherwise the click opens it and points the arrow up.
-            if (itemView.getVisibility() == View.VISIBLE) {
-                remarkGroup.setVisibility(View.GONE);
-
-                arrow.setImageResource(R.drawable.arrow_down);
-
-                itemView.setVisibility(View.GONE);
-
-            } else {
-                remarkGroup.setVisibility(View.VISIBLE);
-
-                itemView.setVisibility(View.VISIBLE);
-
-                arrow.setImageResource(R.drawable.arrow_up);
-            }
-
+            // A VISIBLE wrapper means this row is open, so the click closes it. Otherwise the
+            // click opens it.
+            setRowExpanded(itemView, itemView.getVisibility() != View.VISIBLE);
         });
         return item;
     }
 
+    /**
+     * Opens or closes one row: shows or hides its remark area, points its arrow up or down, and
+     * records the state in the wrapper's visibility.
+     */
+    private void setRowExpanded(BaseContainsSubViewListAdapterItemView rowView, boolean expanded) {
+        View row = rowView.getView();
+        ImageView rowArrow = (ImageView) row.findViewById(R.id.arrow);
+        rowArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        row.findViewById(R.id.remark_group).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
